When a delayed call is already pending, tapping any delayed button still announces a new call "within 5/10/15 seconds", although nothing new is scheduled. The same promise appears when starting the call service fails. The screen should tell the truth. A tap during a pending call should say so, with the seconds left when they are known, including after the screen is recreated. A failed start should say that it failed. The three delayed buttons should look dimmed while a call is pending and return to normal afterwards. Successful taps keep their present messages and timing.

The three delayed buttons share one flow. Each stores its delay in timersecs, calls startCallService, and then shows a toast with a fixed promise. The function returns nothing, so the click handler cannot learn what happened. The toast is unconditional, and that is the root of the trouble: the words on screen depend only on which button is tapped, not on whether a call is really coming at that time.

Two outcomes make the promise false. The first is a call that is already pending: startCallService checks isMyServiceRunning and skips the start, yet the toast still appears. The header comment even records this, saying that further taps show the toast but schedule nothing. The second is an exception during the start, which is caught and printed. The user is then told to expect a call that has not been scheduled, and the only trace of the failure is a stack trace.

Take the ten second button tapped when the elapsed clock reads 100000. The service gets 9500 and takes 500 off, so the call should show at about 109000. At 103000 the user taps the fifteen second button. Today the toast reads "You have a call within 15 seconds", though nothing is added and the pending call is about 6 seconds away. With the new lines callDueAt is 109000, the remainder is 6000, and the toast reads "You already have a call coming in 6 s".

The second example is a start that throws on the five second button. Today the exception is printed and the user still reads "You have a call within 5 seconds". With the new lines the catch block replaces the message, so the toast reads "The call could not be scheduled, please try again". callDueAt is assigned only after the start returns, so a failed start records no due time and dims nothing. The exception is still printed as before.

The natural place to decide the message is startCallService itself, since it is the only code that knows which path was taken. I pass the confirmation text in from each button and let the function keep it, or swap it for something accurate. Returning a boolean would be too weak, because there are three outcomes. Returning a richer result would mean a new type and a second decision in the click handler, for three callers that all want the same thing.

I keep isMyServiceRunning as the authority on whether a call is pending. It would be tempting to refuse taps while callDueAt lies in the future, but that is only an estimate made by this screen. If the service ends early for any reason, a local lock would block a perfectly good new call. So callDueAt is used for wording alone, and a tap schedules under exactly the same condition as today. FakeCallsTest builds and resumes this activity through Robolectric, and that setup needs nothing new.

The due time needs a clock that does not jump when the user or the network changes the date, so SystemClock.elapsedRealtime is right and the wall clock is not. The calculation subtracts the same 500 ms that the service does. I give that figure a name, SERVICE_HEAD_START_MS, because it now matters to a calculation and not just to a comment. If the service ever changes its allowance, this constant has to follow.

Remaining time is rounded up to whole seconds, so 5800 ms reads as 6 s and 200 ms reads as 1 s; a pending call never claims zero seconds. When the remainder is zero or negative, the message drops the number and says "You already have a call on its way". That covers a service that is still running slightly past the estimate, and also a freshly opened screen that did not start the pending call itself and so has callDueAt at 0.

Rotation matters here because the wait can be fourteen seconds. A recreated activity would lose the due time and fall back to the vague wording, so I put it in the instance state and read it back in onCreate. An elapsed clock value stays meaningful across recreation and across process death, since the clock runs from boot. Leaving the screen with back and opening it anew does lose the number, and I accept the generic message there rather than hold process-wide state.

A toast only corrects the user after a wasted tap, so the buttons should show the state as well. I dim the three delayed buttons and leave them enabled. Disabling them would swallow the tap that now gives the remaining time, which is the more useful answer. The instant button stays at full strength, since a pending service has no bearing on it: it only opens the incoming call screen.

The dimming has to end when the service does, and this screen gets no signal for that. A single timer aimed at the due time could fire while the service is still alive and then leave the buttons wrong. I therefore recheck once a second, only while the service is running and the screen is resumed. onResume runs the check immediately, which covers coming back from the call screen, and onPause drops the callback so that nothing polls in the background. Asking once a second for a short wait should be cheap.

After a successful start I dim the buttons directly and queue the first recheck a second later, instead of asking the system at once. The pending callback is removed before it is posted, so two chains cannot build up if a tap lands while one is already queued. If the running-services lookup itself fails, it answers false, as now. Then the buttons come back to full strength and another start may be attempted, which matches the current leaning.

Tests should pin the wording per outcome: the unchanged confirmation when the service is not running, the remaining seconds when the ten second button is followed three seconds later by another tap with the service reported as running, the message without a number once the due time has passed, and the failure text when the start throws. It is also worth checking that the buttons are dimmed after a start, are restored on resume once the service is gone, and that recreation keeps the number. The header comment has to change as well, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * IncomingCallActivity_TomHoland directly. The other three start MyCallService_TomHoland with a
  * delay of 4500, 9500 or 14500 ms, and the service takes 500 ms off each, so the call shows after
  * 4 s, 9 s or 14 s. Before starting, the activity asks ActivityManager whether that service is
- * already running. While it is, further taps still show the toast but schedule nothing.
+ * already running. While it is, the three delayed buttons are dimmed, and further taps schedule
+ * nothing but tell how long the pending call still takes.
  */
 package com.lanvanex.tracker.hunting.ghostscanner.prank
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,19 @@
     private lateinit var afterTenSec: ImageView
     private lateinit var afterFifteenSec: ImageView
 
+    // elapsedRealtime() at which the pending call should show, 0 while not known.
+    private var callDueAt: Long = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val pending = isMyServiceRunning()
+            showCallPending(pending)
+            if (pending) {
+                refreshHandler.postDelayed(this, PENDING_REFRESH_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_main_tom_holand)
@@ -49,6 +66,22 @@
         afterFifteenSec.setOnClickListener(this)
         afterFiveSec.setOnClickListener(this)
         afterTenSec.setOnClickListener(this)
+        callDueAt = savedInstanceState?.getLong(STATE_CALL_DUE_AT) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_CALL_DUE_AT, callDueAt)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -64,20 +97,17 @@
                 // 500 ms above the 4000 ms the service actually waits, because the service
                 // subtracts 500.
                 timersecs = 4500
-                startCallService(timersecs)
-                Toast.makeText(this, "You have a call within 5 seconds", Toast.LENGTH_SHORT).show()
+                startCallService(timersecs, "You have a call within 5 seconds")
             }
 
             R.id.btn_ten_sec -> {
                 timersecs = 9500
-                startCallService(timersecs)
-                Toast.makeText(this, "You have a call within 10 seconds", Toast.LENGTH_SHORT).show()
+                startCallService(timersecs, "You have a call within 10 seconds")
             }
 
             R.id.btn_fifteen_sec -> {
                 timersecs = 14500
-                startCallService(timersecs)
-                Toast.makeText(this, "You have a call within 15 seconds", Toast.LENGTH_SHORT).show()
+                startCallService(timersecs, "You have a call within 15 seconds")
             }
         }
 
@@ -86,9 +116,11 @@
     /**
      * Any non-null action other than "Turn Off" makes the service schedule the call. A null action
      * would skip scheduling, so "true" is set only to be non-null. On O and later a foreground
-     * start is required from here, and the service answers it with startForeground.
+     * start is required from here, and the service answers it with startForeground. The toast shows
+     * the confirmation only if the call was really scheduled.
      */
-    private fun startCallService(timersecs: Long) {
+    private fun startCallService(timersecs: Long, confirmation: String) {
+        var message = confirmation
         try {
             if (!isMyServiceRunning()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,11 +128,36 @@
                 } else {
                     startService(Intent(this, MyCallService_TomHoland::class.java).putExtra("timesec", timersecs).setAction("true"))
                 }
+                callDueAt = SystemClock.elapsedRealtime() + timersecs - SERVICE_HEAD_START_MS
+                showCallPending(true)
+                refreshHandler.removeCallbacks(pendingRefresh)
+                refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_MS)
+            } else {
+                message = pendingCallMessage()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            message = "The call could not be scheduled, please try again"
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pendingCallMessage(): String {
+        val remaining = callDueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return "You already have a call on its way"
+        }
+        // Rounded up, so a pending call never shows as 0 s.
+        return "You already have a call coming in ${(remaining + 999) / 1000} s"
+    }
+
+    private fun showCallPending(pending: Boolean) {
+        // Only dimmed, not disabled: a tap still tells the remaining time.
+        val alpha = if (pending) 0.4f else 1f
+        afterFiveSec.alpha = alpha
+        afterTenSec.alpha = alpha
+        afterFifteenSec.alpha = alpha
     }
 
     private fun isMyServiceRunning(): Boolean {
@@ -119,4 +176,11 @@
         }
         return false
     }
+
+    private companion object {
+        const val STATE_CALL_DUE_AT = "callDueAt"
+        const val PENDING_REFRESH_MS = 1000L
+        // What the service takes off the delay it is given.
+        const val SERVICE_HEAD_START_MS = 500L
+    }
 }
